The operation record screen always lists every record of the company. Someone looking for entries about one person or subject has to scroll page after page and read each row. Let the code that opens the screen pass an optional text in a String extra, `EXTRA_KEYWORD`, so that only records whose name or remark contains it are listed. Scattered matches must still turn up without the user scrolling through pages that show nothing. The title should show the text, and a search that finds nothing should say so. Opened without the extra, the screen must behave exactly as now.

The screen has one mode today. `initialize` builds the title "操作记录" and sends the first request, and `onSuccess` copies every record it receives into `mDatas`. Nothing reads the launching intent, so a caller that wants only the records about one subject has no way to say so. The two fragments that open the screen both use a plain intent with no extras, and that has to keep meaning "everything".

The request takes a page size and a page index, both as strings, and nothing else. I don't know whether the server accepts a search term, and inventing a parameter for it would change a protocol I have no grounds to change. So the selection has to happen here, on the records as they arrive. `onSuccess` already reads the name and the remark of each record, and those are the two texts a person would search in. The avatar and the time are of no use for that.

Filtering alone would be a trap, though. The next page is requested only from `onLastItemVisible`, which depends on the user reaching the bottom of the list. If the first page holds 20 records and one of them matches, the list is a single row with hardly anything to scroll. If none match, the list is blank although the matching record may sit on the very next page. A filter that leaves paging as it is would look broken exactly when it is most useful.

So a filtered load has to carry on by itself. I let one load run over several pages until it has found at least `PAGE_SIZE` matches or a page comes back without rows. `PAGE_SIZE` is the natural target, because a filtered load then gives the user about as much to read as a normal page. The pages are still requested strictly one after the other, so the rule in the header comment, at most one request in flight, continues to hold.

The alternative is to keep the list complete and hide rows in the adapter. The adapter is described as shared, so teaching it about a keyword would touch other screens, and it would not solve the paging problem either. Raising the page size for filtered loads only moves the problem further down and changes what the server is asked for. Walking the existing pages needs nothing new from either side.

Take the keyword "合同", a first page of 20 records of which 3 match, and a second page of 20 of which 18 match. Under the present lines the extra is ignored: page "0" arrives, `mPage` becomes 1, all 20 rows are shown, and page "1" is requested only when the user reaches the bottom. With the keyword honoured, page "0" puts 3 rows in the list, `mFound` is 3, which is below 20, and page "1" is requested at once. That page brings `mFound` to 21, so the load ends with 21 rows shown and `mPage` at 2.

Now take a keyword that matches nothing in a history of two pages. The requests are "0", "1" and "2", and the third answer is empty. `mDatas` is empty as well, so the existing branch that shows "没有更多数据了..." does not apply, and without anything further the user would stare at a blank screen. I add a message for this case, "没有找到相关的操作记录", guarded by the keyword so that an unfiltered empty list stays as silent as it is now. When some matches were found before the empty page, the existing message is still correct and still appears.

The refresh indicator needs care. `onSuccess` takes it down as soon as a result is accepted. During a filtered load that would tell the user the work is finished while pages are still being fetched. I therefore decide first whether the search goes on, and call `onRefreshComplete` only when it doesn't. To know that early, I select the matching records before anything is added to the list. Without a keyword the decision is always "no", so the indicator comes down at the same point as today, ahead of the message and the adapter update.

Matches should appear as they are found, not all at the end. `mAdapter.setDataSource(mDatas)` therefore still runs after every page, and the next request goes out only after that. `mLoading` is set to true again before that request, so a scroll to the bottom in the middle of a search does not send a second one. A pull in the middle of a search is queued by the existing rule and takes over when the current page ends, which also gives the user a way to restart a long search.

The count of matches belongs to one load, so it has to start at zero for each new one. `onRefresh` and `onLastItemVisible` are the two places where a load begins after the first, and both reset it right after they set `mLoading`. If `onLastItemVisible` did not, the 21 from the example above would already satisfy the target, and the next scroll would stop after a single page even if that page held no match.

Leaving the screen matters more than it did. At present a load is one request, so at most a little work outlives the activity. A search for a rare word could go on through the whole history after the user has pressed back. I note the destruction of the activity and stop the search at the next answer. I use `onDestroy` and not a check for finishing, because a rotation also destroys the instance without finishing it, and the old one would otherwise keep searching beside the new one.

There is a cost I accept: a keyword with few matches reads every page there is, one at a time. A cap on the number of pages would limit that, but a capped search that found nothing would leave an empty list, and I'm not confident that an empty list can be scrolled to continue. The search also relies on the server answering an index past the end with no rows. The existing message for an empty page suggests that it does, but it is worth checking, since a server that repeats its last page would keep an unsuccessful search going.

A few small decisions remain. The keyword is trimmed, and one that is missing or blank counts as no keyword, so a caller can pass the content of an input field as it is. The comparison is a plain `contains`, which respects case; the records are most likely Chinese text, where that makes no difference. A record with a null name or remark simply doesn't match on that field. The title becomes "操作记录:" followed by the keyword, so nobody mistakes a filtered list for the full one.

Tests should first pin down the unfiltered screen: one request per load, every row added, the title unchanged. Then, with a keyword, the 3 and 18 example should send "0" and "1" and end with 21 rows, with the indicator taken down only once. A search without matches should end on the empty page with its own message. A second scroll should start counting afresh, a pull during a search should restart at page "0", and an answer that arrives after `onDestroy` should trigger no further page of the search.

@@ -4,6 +4,10 @@
  * mRefreshWaiting. When that load ends, in success or failure, its result is dropped and the
  * refresh is started instead. Each record is copied into a PeopleRecordListBean for the shared
  * adapter.
+ *
+ * With EXTRA_KEYWORD set, only the records that contain the keyword are copied. Matches can be far
+ * apart, so one load then goes on through the pages, one request after the other, until it has
+ * found PAGE_SIZE matches or a page comes back empty.
  */
 package com.app.zsha.oa.activity;
 
@@ -36,6 +40,11 @@
      * Sent as the page-size string "20" with every request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Optional String extra. Only records whose name or remark contains this text are listed.
+     * A missing or blank value lists all records.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     private PullToRefreshListView mListView;
     private PeopleRecordListAdapter mAdapter;
     private OAOperationRecordBiz mBiz;
@@ -47,6 +56,19 @@
     private int mPage = 0;
     private boolean mLoading = false;
     private boolean mRefreshWaiting = false;
+    /**
+     * The trimmed EXTRA_KEYWORD, or null when all records are listed.
+     */
+    private String mKeyword;
+    /**
+     * Records accepted since the current load began. A load can cover several pages when there is
+     * a keyword.
+     */
+    private int mFound = 0;
+    /**
+     * Ends a keyword search that is still running when the screen goes away.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -62,8 +84,14 @@
 
     @Override
     protected void initialize() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
+        // The keyword is part of the title, so a filtered list is not taken for the full one.
+        String title = mKeyword == null ? "操作记录" : "操作记录:" + mKeyword;
         new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
-                .setTitleText("操作记录").build();
+                .setTitleText(title).build();
         mAdapter = new PeopleRecordListAdapter(this);
         mListView.setAdapter(mAdapter);
         mBiz = new OAOperationRecordBiz(this);
@@ -80,6 +108,7 @@
             return;
         }
         mLoading = true;
+        mFound = 0;
         // Resetting to 0 makes onSuccess clear mDatas before adding the new first page.
         mPage = 0;
         mBiz.request(String.valueOf(PAGE_SIZE), String.valueOf(mPage));
@@ -91,6 +120,7 @@
             return;
         }
         mLoading = true;
+        mFound = 0;
         // Requests the next page: after two full pages mPage is 2, so page "2" is sent.
         mBiz.request(String.valueOf(PAGE_SIZE), String.valueOf(mPage));
     }
@@ -107,15 +137,23 @@
             onRefresh(mListView);
             return;
         }
-        mListView.onRefreshComplete();
+        boolean hasRows = list != null && list.size() > 0;
+        List<OAOperationRecordBean> matched = filterByKeyword(list);
+        mFound += matched.size();
+        // Always false without a keyword: a load is then a single page.
+        boolean searchOn = mKeyword != null && hasRows && mFound < PAGE_SIZE && !mDestroyed;
+        if (!searchOn) {
+            // While a search goes on, the refresh indicator stays up.
+            mListView.onRefreshComplete();
+        }
         // Page 0 means a first load or a refresh, so the new rows replace the old ones.
         if (mPage == 0) {
             mDatas.clear();
         }
-        if (list != null && list.size() > 0) {
-            // For example, a first page of 20 rows moves mPage to 1.
+        if (hasRows) {
+            // For example, a first page of 20 rows moves mPage to 1, however many of them match.
             mPage++;
-            for (OAOperationRecordBean record : list) {
+            for (OAOperationRecordBean record : matched) {
                 PeopleRecordListBean bean = new PeopleRecordListBean();
                 bean.setName(record.getName());
                 bean.setAvatar(record.getAvator());
@@ -125,9 +163,44 @@
             }
         } else if (mDatas.size() > 0) {
             ToastUtil.show(this, "没有更多数据了...");
+        } else if (mKeyword != null) {
+            ToastUtil.show(this, "没有找到相关的操作记录");
         }
         // The same mDatas object is passed each time.
         mAdapter.setDataSource(mDatas);
+        if (searchOn) {
+            // The matches so far are on screen; the same load goes on with the next page.
+            mLoading = true;
+            mBiz.request(String.valueOf(PAGE_SIZE), String.valueOf(mPage));
+        }
+    }
+
+    /**
+     * Returns the records to list, in their order: all of them without a keyword, and an empty
+     * list for null.
+     */
+    private List<OAOperationRecordBean> filterByKeyword(List<OAOperationRecordBean> list) {
+        List<OAOperationRecordBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (OAOperationRecordBean record : list) {
+            if (mKeyword == null || containsKeyword(record.getName())
+                    || containsKeyword(record.getRemark())) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
